The bottom bar's mute buttons only show the right speaker icon when they are tapped or when the device is rotated. If the IMR or SIP mute flag changes any other way, for instance when the activity mutes or unmutes on its own, the icon keeps showing the old state until the next tap or rotation. The same happens if the flag changes while the fragment is in the background. The hosting activity needs a public way to bring both mute buttons back in line with the current mute state. The fragment should also refresh them by itself whenever it resumes.

Today the mute icons are drawn from Model.imrMuted and Model.sipMuted in three situations. The first is the initial draw in onCreateView. The second is inside each mute button's click listener, after the callback has run. The third is in the OrientationEventListener, but only when the configuration orientation differs from lastOrientation. Nothing else ever calls redrawMuteIcons, and that method is private. So whenever the hosting activity changes a mute flag by itself, the button keeps its old drawable and label. It stays that way until the user taps it or rotates the device.

The activity already calls updateLoginButton on this fragment to sync the login button with the driver state. The mute buttons have no matching entry point. That gap is what I want to close. I will add a public method the activity can call after changing a mute flag. I will also call the same method from onResume, because a flag can change while the fragment is not in the foreground and the orientation listener will not notice.

Take an example in landscape, where orientation is 2. Model.imrMuted is false, so the IMR button shows ic_volume_up_black_png and the full R.string.imr text. Now some path other than the button sets Model.imrMuted to true. Under the present lines nothing happens, and the button still shows the volume-up icon. A tap on it then calls unmuteIMR, because the listener reads the flag, not the icon. To the user that looks like the button does the opposite of what it shows. Under the new lines, the activity calls updateMuteButtons after setting the flag. redrawMuteIcons then runs with isMuted true and orientation 2, and it takes the else branch that sets the full-size volume-off drawable and the given text. In portrait (orientation 1), the same call sets the scaled volume-off icon and keeps the three-character label.

The three draw sites each repeat the same pair of redrawMuteIcons calls with their resource lookups. I will first pull that pair into a private redrawMuteButtons(int orientation). It redraws IMR and then SIP, and it returns early if either button field is still null. That keeps the null check the orientation listener had. The listener, the initial draw in onCreateView and the new public method all go through it. The initial draw used to do SIP before IMR. The order does not matter, because each call only touches its own button.

The public updateMuteButtons() has to be safe to call at any time, since the activity may call it before the view exists or after it has gone. I guard it with isAdded() and getView() != null. The button fields are not cleared in onDestroyView, so checking them for null alone would let a late call redraw dead views. getView() returns null both before onCreateView has returned and after onDestroyView. That is exactly why onCreateView itself must not go through the public method. It calls the private redrawMuteButtons with the orientation it has already read. The body of updateMuteButtons reads the current configuration orientation and is wrapped in a try/catch that prints the stack trace, the same way updateLoginButton handles errors.

The click listeners change too. Instead of each redrawing only its own button through getActivity(), both now call updateMuteButtons() after the callback. This does redraw the other button as well. That is harmless and keeps one path for drawing. In portrait, redrawing a button whose label is already three characters long gives the same three characters again. The visible change is that an exception during a click redraw is now printed instead of propagating. I accept that because it matches how this fragment treats redraw failures elsewhere. I will also update the comments on the two listeners so they still describe what happens.

I considered making the orientation listener also compare the mute flags with what was last drawn, so it would notice state changes on its own. I decided against it. It would put mute tracking into a sensor callback that fires far more often than anything changes. Tying redraws to explicit calls and onResume is simpler and needs no extra state. I also considered just making redrawMuteIcons public. But every caller would then need to know which button, string and orientation to pass, and callers should not have to deal with that.

onResume calls super first and then updateMuteButtons(). By then getView() is non-null and the fragment is added, so the guard passes. The call does not touch lastOrientation, so the orientation listener keeps behaving as before. Visibility is also unchanged. updateMuteButtons only redraws icons and text and leaves showHideMuteButtons and updateLoginButton in charge of whether the buttons are shown. A redraw of a GONE button just prepares its look for when it appears.

Edge cases: the method may be called before the fragment is attached, or after onDestroyView. Both return at once without touching resources. It may be called during the short window inside onCreateView, and it does nothing there, but onCreateView draws the icons itself anyway. Calling it twice in a row gives the same result. The initial draw, the click path and the rotation path all keep the icon choice they have today, because they still end in the same redrawMuteIcons logic.

A test should pin down a few things. Set Model.imrMuted to true after the fragment is created, call updateMuteButtons, and check that the IMR button's compound drawable is now the volume-off one. Calling it on a fragment whose view has been destroyed should not throw. Pausing and resuming the fragment after flipping Model.sipMuted should leave the SIP button showing the new state. Finally, a click should still leave the tapped button matching the flag the callback leaves behind.

@@ -91,11 +91,7 @@
                                 Log.d(TAG, "Orientation changed to: " + currentOrientation + ", used to be: " + lastOrientation);
 
                                 lastOrientation = currentOrientation;
-                                if (muteButtonIMR != null && muteButtonSIP != null) {
-                                    redrawMuteIcons(muteButtonIMR, Model.imrMuted, currentOrientation, getActivity().getResources().getString(R.string.imr));
-                                    redrawMuteIcons(muteButtonSIP, Model.sipMuted, currentOrientation, getActivity().getResources().getString(R.string.sip));
-
-                                }
+                                redrawMuteButtons(currentOrientation);
                                 if (loginButton != null) {
                                     updateLoginButton(currentOrientation);
                                 }
@@ -116,8 +112,9 @@
             // showHideMuteButtons runs first so visibility is set before the icons.
             int orientation = getActivity().getResources().getConfiguration().orientation;
             showHideMuteButtons();
-            redrawMuteIcons(muteButtonSIP, Model.sipMuted, orientation, getActivity().getResources().getString(R.string.sip));
-            redrawMuteIcons(muteButtonIMR, Model.imrMuted, orientation, getActivity().getResources().getString(R.string.imr));
+            // The view is not returned yet, so the private redraw is used instead of
+            // updateMuteButtons, which needs getView().
+            redrawMuteButtons(orientation);
 
             loginButton.setOnClickListener(view -> {
                 // The same driver-state test as updateLoginButton decides whether a tap logs in or
@@ -130,27 +127,26 @@
             });
 
             muteButtonIMR.setOnClickListener(view -> {
-                // The activity performs the mute or unmute; the redraw then reads Model.imrMuted,
-                // so the icon shows whatever state the callback left there.
+                // The activity performs the mute or unmute; the redraw then reads Model.imrMuted
+                // (and Model.sipMuted for the other button), so the icons show whatever state the
+                // callback left there.
                 if (!Model.imrMuted) {
                     _callback.muteIMR();
                 } else {
                     _callback.unmuteIMR();
                 }
-                int currentOrientation = getActivity().getResources().getConfiguration().orientation;
-                redrawMuteIcons(muteButtonIMR, Model.imrMuted, currentOrientation, getActivity().getResources().getString(R.string.imr));
+                updateMuteButtons();
             });
 
             muteButtonSIP.setOnClickListener(view -> {
-                // The same pattern for SIP: the callback acts, then Model.sipMuted drives the
-                // redraw.
+                // The same pattern for SIP: the callback acts, then the mute flags drive the
+                // redraw of both buttons.
                 if (!Model.sipMuted) {
                     _callback.muteSIP();
                 } else {
                     _callback.unmuteSIP();
                 }
-                int currentOrientation = getActivity().getResources().getConfiguration().orientation;
-                redrawMuteIcons(muteButtonSIP, Model.sipMuted, currentOrientation, getActivity().getResources().getString(R.string.sip));
+                updateMuteButtons();
             });
 
             menuLastOrders.setOnClickListener(view -> {
@@ -183,6 +179,15 @@
             }
 
             return v;
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            // Mute flags can change while the fragment is not in the foreground, so the icons are
+            // brought back in line with Model each time it resumes.
+            updateMuteButtons();
         }
 
         @Override
@@ -276,6 +281,36 @@
                     muteButtonSIP.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Brings both mute buttons in line with Model.imrMuted and Model.sipMuted in the current
+         * orientation. The hosting activity can call this after changing a mute flag by any path
+         * other than these buttons. Calls made while the fragment is detached or has no view are
+         * ignored.
+         */
+        public void updateMuteButtons() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            try {
+                redrawMuteButtons(getResources().getConfiguration().orientation);
+            } catch (Exception e) {
+                // Errors are printed and swallowed, as in updateLoginButton.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Redraws both mute buttons from Model.imrMuted and Model.sipMuted for the given
+         * orientation; does nothing until both buttons have been found in the layout.
+         */
+        private void redrawMuteButtons(int orientation) {
+            if (muteButtonIMR == null || muteButtonSIP == null) {
+                return;
+            }
+            redrawMuteIcons(muteButtonIMR, Model.imrMuted, orientation, getResources().getString(R.string.imr));
+            redrawMuteIcons(muteButtonSIP, Model.sipMuted, orientation, getResources().getString(R.string.sip));
         }
 
         /**
